The test helpers can only put the device on a connected network; wifi has a shortcut and any other type takes a raw type and name. Tests cannot simulate being offline, a network that is present but not connected, or a mobile connection in one call. Those are the cases where the app should warn or hold back downloads. The helpers should cover them so such tests can be written.

Today `network(type, name)` always builds its NetworkInfo with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. It writes the type name into `mTypeName` and makes that info the active network. `onWifi()` is the only shortcut. So every network a test can set up is connected. Code that checks `getActiveNetworkInfo()` for null or calls `isConnected()` never reaches its offline branch under test. A mobile network means repeating the raw type and name at each call site.

I want three additions. The first is an overload `network(type, name, connected)`. With `connected` false it builds the info as `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`, and keeps the same type and name. The second is `onMobile()`, which mirrors `onWifi()` with `TYPE_MOBILE` and "MOBILE". The third is `offline()`, which sets the active network info to null, the way a device with no network at all reports it. The two-argument `network` delegates with `true`, so current callers get exactly the info they get now. I also move the ConnectivityManager lookup into a small private helper, because both `network` and `offline` need it. The file header says the helpers "set the active network". Clearing it is now possible too, so that sentence has to be updated.

I could have added a single `offline()` that sets a disconnected info, with no null case. Apps check connectivity both ways, though: some test for null and some call `isConnected()`. A test has to be able to choose between them, so null and disconnected stay two separate states. I also thought about a state parameter that takes any `NetworkInfo.State`. That opens combinations such as CONNECTING that nothing here needs, while a boolean matches how the checks are written.

Edge cases. `setActiveNetworkInfo(null)` is what the Robolectric shadow expects for "no network", so `getActiveNetworkInfo()` then returns null. The disconnected info still has its type and name, so code that reads `getTypeName()` before `isConnected()` will not throw. None of this sends a connectivity broadcast. A receiver that listens for changes would still need one sent on its own, and whether the app has such a receiver still has to be checked. A test should pin down three things. `offline()` leaves `getActiveNetworkInfo()` null. `network(TYPE_WIFI, "WIFI", false)` reports `isConnected()` false with type name "WIFI". `onMobile()` reports type `TYPE_MOBILE`, connected.

For example, `network(ConnectivityManager.TYPE_WIFI, "WIFI")` gives a connected WIFI info now and still does after the change. `network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false)` does not compile today. With the change it gives an info whose state is DISCONNECTED and whose `isConnected()` is false. After `offline()`, `getActiveNetworkInfo()` is null, where before this no helper could produce that at all.

@@ -2,7 +2,7 @@
  * Static helpers shared by the Robolectric tests. Seeding helpers build users and objects and save
  * them through the SDK. Driving helpers type, click and pull to refresh, and each click idles the
  * main looper so that posted work and callbacks have run before the test asserts. Others read
- * toasts, started intents and shared preferences, set the active network, and report
+ * toasts, started intents and shared preferences, set or clear the active network, and report
  * DownloadManager progress, while await covers work done on threads outside the looper.
  */
 package com.valmetor.dongming_vrhealth;
@@ -160,17 +160,36 @@
         if (layout.isRefreshing()) throw new AssertionError("still refreshing");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void network(int type, String name) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a connected NetworkInfo of the given type; the type name is then written into
-        // mTypeName by reflection.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        network(type, name, true);
+    }
+
+    /** The active network of this type; connected false leaves it present but not connected. */
+    static void network(int type, String name, boolean connected) {
+        // Builds a connected or disconnected NetworkInfo of the given type; the type name is then
+        // written into mTypeName by reflection.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     static void onWifi() {
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    static void onMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** No active network at all, so getActiveNetworkInfo returns null. */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     static ShadowDownloadManager.ShadowRequest request(long id) {
